Scores drawn with this helper always use exactly as many digits as the value has, so a counter shows "5" and later "305". The width of the number keeps changing, and there is no way to get a fixed-width display such as "000305", which arcade-style score boards usually want. Callers should be able to ask for a minimum number of digits and get leading zeros when the score is shorter. Every existing caller that does not ask for this must keep getting exactly the digits it gets today.

getNumberBitmap turns an int into a list of digit bitmaps, least significant digit first. The loop takes temppoint % 10 and adds numbers[digit]. It stops on a zero digit only once nothing is left above it and at least one digit has been added, so the list always has as many entries as the value has decimal digits, and never fewer than one. The list is rebuilt only when the point differs from _lastPoint, and drawNumberBitmap then lays the entries out one width apart.

Nothing in this path lets a caller ask for a fixed width. A score that grows from 5 to 305 changes from one bitmap to three. With toLeft, the number grows to the right of x. Without it, it grows leftwards from x. Either way the display jumps in width, and a caller that wants leading zeros would have to pad the shared list itself after every call. That is awkward, because the method clears and refills the list whenever the score changes.

I want a minimum digit count. Padding belongs in getNumberBitmap rather than in drawNumberBitmap, because the list is the single description of what gets drawn. If the draw step invented extra zeros, bitmaps.size() would no longer match what is on screen. Because the list is least significant first, leading zeros are simply entries appended after the loop ends. So the padding is one short loop that adds numbers[0] until the list reaches the requested size. drawNumberBitmap needs no change. It already draws the last entry first when toLeft is set, and farthest left otherwise, so the appended zeros land on the leading side in both directions.

For compatibility I keep the existing five-argument getNumberBitmap with its exact signature, because the score view and both point display classes call it. It now delegates to a new overload that takes minDigits after point, passing 1. A request for one digit can never pad, since the loop always adds at least one entry, so those callers get the same list as today. Values below 1 mean nothing sensible, so I clamp with Math.max(1, minDigits) rather than throw, which keeps the method as forgiving as it is now.

The cache needs care. Today the rebuild is skipped whenever point equals _lastPoint. If that stayed, a caller that changes only the digit count for an unchanged score would keep the old list. So I store the clamped count in a new transient field, _lastMinDigits, which starts at 1. The rebuild condition becomes "point differs or the count differs". With the default of 1, the five-argument path behaves exactly as before. That includes the first call: it rebuilds unless point equals Constants.DEFAULT, just as now. The field is transient like _lastPoint, so the serialized form of the class does not change.

Two examples. For point 305 with minDigits 6, the loop adds numbers[5], numbers[0] and numbers[3], then the padding adds numbers[0] three times. The list is [5,0,3,0,0,0], and with toLeft it draws as 000305 starting at x. Today the same score gives [5,0,3] and draws as 305. For point 0 with minDigits 3, the loop adds a single numbers[0] as it does today, and padding brings the list to three zeros, so the display shows 000. For 123456 with minDigits 4, the loop already adds six entries, so nothing is padded. The minimum only ever widens the number and never cuts it.

Negative points are not made any better by this. temppoint % 10 would still give a negative index into numbers and fail as it does now, before any padding runs. That stays outside this feature. The flag handling around the bitmap loading block also stays as it is.

The class header comment says the list is rebuilt whenever the score changes. That becomes false, so I mend it to mention the digit count and the leading zeros. I also give the new overload a short javadoc that states the clamping and where the zeros go in the list. The existing note about numbers being indexed by digit value still applies to both methods.

A test should pin down several things. The size and order of the list for 305 with 6 digits. Three zeros for 0 with 3 digits. No padding for 123456 with 4 digits. A minDigits of 0 or below gives the same list as the five-argument call. Calling twice with the same point but a different minDigits rebuilds the list rather than leaving the old one. Finally, the existing overload still produces [5,0,3] for 305.

@@ -1,7 +1,9 @@
 /*
  * Turns an integer score into a list of digit bitmaps and draws them on a Canvas. getNumberBitmap
  * must run first: it fills any empty digit slots, then rebuilds the shared list, least significant
- * digit first, whenever the score changes. drawNumberBitmap then reads that list and places the
+ * digit first, whenever the score or the requested minimum digit count changes, padding it with
+ * leading zeros when that count asks for more digits than the score has. drawNumberBitmap then
+ * reads that list and places the
  * digits one width apart.
  */
 package com.melverio.game.util;
@@ -22,6 +24,11 @@
      * left unchanged.
      */
     private transient long _lastPoint = Constants.DEFAULT;
+    /**
+     * This holds the minimum digit count used for the list built from _lastPoint. A different count
+     * also makes the list get rebuilt.
+     */
+    private transient int _lastMinDigits = 1;
     private transient boolean _alreadyGetBitmap;
 
     public RollPointsTools(Resources res) {
@@ -32,6 +39,15 @@
      * are later picked as numbers[digit].
      */
     public void getNumberBitmap(int point, ArrayList<Bitmap> bitmaps, Bitmap[] numbers, int[] numberRes, Resources res) {
+        getNumberBitmap(point, 1, bitmaps, numbers, numberRes, res);
+    }
+
+    /**
+     * Same as the method above, but the list holds at least minDigits entries: missing digits are
+     * filled with numbers[0] at the end of the list, so they are drawn as leading zeros. Values of
+     * minDigits below 1 are treated as 1.
+     */
+    public void getNumberBitmap(int point, int minDigits, ArrayList<Bitmap> bitmaps, Bitmap[] numbers, int[] numberRes, Resources res) {
         if (!_alreadyGetBitmap) {
             for (int i = 0; i < numbers.length; i++) {
                 if (numbers[i] == null) {
@@ -42,8 +58,10 @@
             // call.
             _alreadyGetBitmap = false;
         }
-        if (_lastPoint != point) {
+        final int digits = Math.max(1, minDigits);
+        if (_lastPoint != point || _lastMinDigits != digits) {
             _lastPoint = point;
+            _lastMinDigits = digits;
             bitmaps.clear();
             int temppoint = point;
             int idx = 0;
@@ -58,6 +76,10 @@
                 bitmaps.add(numbers[digit]);
                 temppoint /= 10;
                 idx++;
+            }
+            // leading zeros go at the end, since the list holds the least significant digit first
+            while (bitmaps.size() < digits) {
+                bitmaps.add(numbers[0]);
             }
         }
     }
